Stop points with different ids count as the same stop whenever their coordinates coincide, and the Nice and Toulon sample stops count as equal because they share an id. Different known ids should always mean different stops, including for the samples, which need ids of their own; position should only decide when an id is missing.

The equals method that takes a StopPoint joins two tests with an or: matching ids, or matching latitude and longitude. The position test therefore runs not only when an id is missing but also when both ids are present and differ. Two stop points with ids "A" and "B", both at 43.70 and 7.26, fail the id test, fall through to the coordinates and come out equal. Two platforms recorded at one position would probably be confused this way, although the ids already say they are distinct.

The samples show the same confusion from the other side. dummyNice and dummyToulon both set the id "fake", so comparing them gives true on the id alone, despite different names and cities. UserJourney uses them as the two ends of its dummy journeys, so start and destination pass for one stop. Correcting the comparison alone would not help here, since equal ids must still mean the same stop. I give them "fake-nice" and "fake-toulon" and keep their names and cities.

In equals I let the ids decide whenever both are non-null, and keep the coordinate comparison for the case where at least one is missing. Dropping the position test altogether would be simpler, but a stop without an id could then never match anything, which the present fallback allows. Comparing names as well would be fragile, because labels can vary for one stop. With the new lines "A" against "B" at 43.70 and 7.26 gives false, while a null id against "B" at that position still gives true. The two samples now give false without their coordinates being consulted.

A test should pin down equal ids at different positions as true, different ids at one position as false, a missing id on either side falling back to position, and the two samples as unequal. The coordinate comparison itself stays as it is, so it still expects a latitude and longitude on this stop when an id is missing. I still have to check that no other code looks for the literal id "fake" or counts on stops with different ids matching by position.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * Both sample stops share the id "fake" and differ only in name and city.
+     * Each sample stop has its own id, so that the two never count as the same stop.
      */
     public static Stop dummyNice() {
         final StopPoint sp = new StopPoint();
-        sp.setId("fake");
+        sp.setId("fake-nice");
         sp.setName("Nice");
         sp.setCity("Nice");
         return sp;
@@ -117,17 +117,21 @@
 
     public static Stop dummyToulon() {
         final StopPoint sp = new StopPoint();
-        sp.setId("fake");
+        sp.setId("fake-toulon");
         sp.setName("Toulon");
         sp.setCity("Toulon");
         return sp;
     }
 
     /**
-     * True when this id is non-null and equals the other's id, and otherwise when both latitude
-     * and longitude are equal, because && binds tighter than ||.
+     * When both ids are known, they alone decide: stops with different ids are different stops,
+     * even at the same position. Only when at least one id is missing do equal latitude and
+     * longitude make two stops match.
      */
     public boolean equals(StopPoint oneStop) {
-        return (this.id != null && this.id.equals(oneStop.getId())) || this.getLat().equals(oneStop.getLat()) && this.getLon().equals(oneStop.getLon());
+        if (this.id != null && oneStop.getId() != null) {
+            return this.id.equals(oneStop.getId());
+        }
+        return this.getLat().equals(oneStop.getLat()) && this.getLon().equals(oneStop.getLon());
     }
 }
